The partial payment service copes badly with missing or broken input. When a POS message carries no payment list, the empty text parses to nothing and saving crashes. An entry with no pptUID would be stored with no key. An order lookup with no ordUID probably falls through to every order's payments, and those could be posted to the cloud stamped with one order's id. One unreadable stored row stops every listing.

Missing or broken input should mean "nothing here", so payments never land on the wrong order and one bad row does not stop the sync.

The service turns JSON into payment rows and back. It saves what a POS sends and reads rows back, either per order or all unsynced ones, for local use and for the cloud push. Each path trusts its input completely. Several ordinary situations either crash or, worse, produce wrong data.

Start with saving. The incoming sync processor passes body.optString("listPmt"), which yields an empty string when the key is absent. For an empty string or the literal null, gson.fromJson returns null, so the for loop over list throws a NullPointerException. A message without payments should simply save nothing.

Inside the list, an entry can itself be null, from a JSON array like [null], or it can lack a pptUID. The row is keyed by payment.getPptUID(), so such an entry would be written under a null or blank key. It would probably collide with other keyless entries and could never be marked synced by id. I skip those entries and keep the well-formed ones next to them. A blank ordUID gets the same treatment and nothing is saved. Payments stored under "" would belong to no order and could not be read back through any order. Malformed JSON still throws as it does now. Silently dropping a payload that holds money is worse than failing loudly, and the caller can see the failure.

The read paths have the more dangerous gap. getAllNotSyncedPartialPmtList2PostCloud calls getPaymentDataList(null, true) to get every unsynced payment. So a null ordUID to that handler probably means "all orders". getAllPartialPaymentList4Order and getAllPartialPmtList4Order2PostCloud pass their ordUID straight through. An order object that lacks an ordUID would therefore get back the payments of every order. In the close path each of them would also be stamped with that order's orderId and posted to the cloud. Take getAllPartialPmtList4Order2PostCloud(null, 900, false). Today it likely returns all stored payments, each carrying orderId 900, plus their pptUIDs. With the guard it returns "" and "", the same pair the method already gives when an order has no payments. getAllPartialPaymentList4Order gets the same guard and returns an empty list, and getPartialPaymentListByOdUID follows because it delegates. I treat whitespace-only ids as blank too, since they identify nothing.

I considered putting the blank-id check into the DB handler instead. But the handler deliberately gives null a meaning that the unsynced listing relies on, and that handler is shared. The guard belongs here, where "this order" is the intent. A small private isBlank helper keeps the several checks readable and identical.

In the unsynced listing, each payment's getOrdUID() goes to orders.getServerOrderId. A stored payment without an ordUID has no order to look up. Passing null into the order lookup invites whatever that service does with null. I skip the lookup and treat the server id as 0. Under the existing rule, such a payment then waits unless forceSync is set. When forced it is sent without an orderId, which is what already happens to any payment whose order the cloud lacks. The comment on that method gets a sentence saying so.

toList is where one bad row hurts everything. A stored row that is blank yields null from fromJson, and the later put or getPptUID call fails on it. A row that is corrupt throws JsonSyntaxException. Either way the whole listing fails, and with it the close push, the tip push, the periodic unsynced push and OrderMediator's per-order list. I skip blank rows, skip rows that parse to null, and catch JsonParseException per row. That exception is the parent of JsonSyntaxException and needs a new import. Skipping means a damaged row stays in the table, unsynced. That is better than blocking every healthy payment behind it. The CSV export reads the table directly, so the row can still be inspected there.

I leave toPost alone. After these filters, every payment reaching it came from a row that parsed. It has no blank-id problem of its own that these guards don't already cover at the source.

Existing callers keep what they get. Saving "[{pptUID:'p1',amount:3.5}]" for "o1" still stores p1 under o1, and Gson's default lenient parsing of single quotes is untouched. Lists for real order ids are unchanged, and the unsynced listing of orders with ids behaves as before. A test should pin down several cases. savePartialPayments("o1", "") and savePartialPayments("o1", "null") save nothing and throw nothing. "[null,{amount:2},{pptUID:'p3'}]" stores only p3. getAllPartialPmtList4Order2PostCloud with a null or blank ordUID returns two empty strings even when other orders hold payments, and getAllPartialPaymentList4Order("") is empty. A blank stored row does not keep the other payments out of getAllNotSyncedPartialPmtList2PostCloud(true).

@@ -6,6 +6,7 @@
 import com.elvania.imenu4u.pos.commonapp.db.PartialPaymentDBHandler;
 import com.elvania.imenu4u.pos.commonapp.vo.PartialPaymentData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
@@ -29,17 +30,29 @@
         return DatabaseManager.getInstance(context).getPartialPaymentDBHandler();
     }
 
-    /** Payments a POS sent for the order (Gson JSON array), each marked for the cloud. */
+    /**
+     * Payments a POS sent for the order (Gson JSON array), each marked for the cloud. Nothing is
+     * saved without an order or for an empty or null list; entries lacking a pptUID are skipped,
+     * as they could not be told apart.
+     */
     public void savePartialPayments(String ordUID, String listPmtJson) {
+        if (isBlank(ordUID) || isBlank(listPmtJson))
+            return;
         ArrayList<PartialPaymentData> list = gson.fromJson(listPmtJson, new TypeToken<ArrayList<PartialPaymentData>>() {}.getType());
+        if (list == null)
+            return;
         for (PartialPaymentData payment : list) {
+            if (payment == null || isBlank(payment.getPptUID()))
+                continue;
             payment.put("ordUID", new JsonPrimitive(ordUID));
             payments().savePartialPayment(payment.getPptUID(), ordUID, gson.toJson(payment), true);
         }
     }
 
-    /** Never null. */
+    /** Never null; empty without an order, rather than every order's payments. */
     public ArrayList<PartialPaymentData> getAllPartialPaymentList4Order(String ordUID) {
+        if (isBlank(ordUID))
+            return new ArrayList<>();
         return toList(payments().getPaymentDataList(ordUID, false));
     }
 
@@ -50,6 +63,8 @@
 
     /** At close (forTip false) all the order's payments settle it; a tip after close sends only the unsynced ones. */
     public String[] getAllPartialPmtList4Order2PostCloud(String ordUID, int orderId, boolean forTip) {
+        if (isBlank(ordUID))
+            return toPost(new ArrayList<PartialPaymentData>());
         ArrayList<PartialPaymentData> list = toList(payments().getPaymentDataList(ordUID, forTip));
         if (orderId > 0)
             for (PartialPaymentData payment : list)
@@ -59,13 +74,15 @@
 
     /**
      * Every unsynced payment, with its order's server id. Unless forced, payments of orders the
-     * cloud does not know yet (no server id) wait for the order push.
+     * cloud does not know yet (no server id) wait for the order push. A payment without an ordUID
+     * has no server id either.
      */
     public String[] getAllNotSyncedPartialPmtList2PostCloud(boolean forceSync) {
         LocalOrderService orders = new LocalOrderService(context);
         ArrayList<PartialPaymentData> list = new ArrayList<>();
         for (PartialPaymentData payment : toList(payments().getPaymentDataList(null, true))) {
-            int serverOrderId = orders.getServerOrderId(payment.getOrdUID());
+            String ordUID = payment.getOrdUID();
+            int serverOrderId = isBlank(ordUID) ? 0 : orders.getServerOrderId(ordUID);
             if (serverOrderId > 0)
                 payment.put("orderId", new JsonPrimitive(serverOrderId));
             else if (!forceSync)
@@ -79,11 +96,26 @@
         return payments().exportToCSVFile(context.getCacheDir());
     }
 
+    /** Blank or unreadable stored rows are left out, so one bad row does not stop the others. */
     private ArrayList<PartialPaymentData> toList(ArrayList<String> jsonList) {
         ArrayList<PartialPaymentData> list = new ArrayList<>();
-        for (String json : jsonList)
-            list.add(gson.fromJson(json, PartialPaymentData.class));
+        for (String json : jsonList) {
+            if (isBlank(json))
+                continue;
+            PartialPaymentData payment;
+            try {
+                payment = gson.fromJson(json, PartialPaymentData.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (payment != null)
+                list.add(payment);
+        }
         return list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String[] toPost(ArrayList<PartialPaymentData> list) {
